The free-space check for the external storage only tells callers whether a fixed minimum is free right now. Code that is about to write something of known size, such as a downloaded book, passes the check and then runs out of room halfway. Callers should be able to ask about a planned write in bytes: have it refused with the same exception when the minimum would not remain afterwards, and find out how many bytes are lacking. An unknown, negative size should count as zero, and unmounted storage should report no shortage. The existing check must behave as before.

The present checkSpace measures free space and throws SQLiteFullException when fewer than MIN_FREE_SPACE_BYTES, which is 100 * 1024 or 102,400 bytes, are available. That is a good guard for a small database update, where the amount written is tiny next to the margin. It says nothing about a larger write, because the method takes no size and the caller has no other way to supply one.

The gap is easy to show with numbers. Suppose 3,000,000 bytes are free and a caller is about to store 5,000,000 bytes. The present comparison is 3,000,000 against 102,400, so checkSpace returns normally, and the write can only fail later, after most of the card has been filled. The caller could not work this out alone either, since getFreeSpace is private and so is the minimum.

I want one calculation that answers the question for any size and lets everything else rest on it. getSpaceShortage takes the planned number of bytes, subtracts the minimum from the free space to get what is really usable, and returns how far the plan exceeds that, or zero when it fits. In the example the usable part is 2,897,600 bytes, so the shortage is 2,102,400. That is also the figure a screen would need in order to tell the user how much to delete.

Returning the shortage is more useful than a plain yes or no, and more useful than making getFreeSpace public. With raw free space every caller would have to know about the margin and about the special value for unmounted storage, and sooner or later one of them would forget. Keeping both inside this class means the rule is written once.

Some callers prefer an exception. ContentQueries already calls checkSpace without arguments, and probably relies on SQLiteFullException travelling up the same way as a real full-database error. So I add checkSpaceFor, which throws that same exception with the same "sdcard is full" message whenever the shortage is not zero. A caller that already handles the one will handle the other without a new catch clause.

checkSpace then becomes checkSpaceFor(0), and I have to be sure the boundary does not move. With exactly 102,400 bytes free, the present test is not strictly below the minimum, so it passes; under the new arithmetic usable is 0, needed is 0, needed is not greater than usable, and the shortage is 0. With 102,399 bytes free the present test throws; the new one gets usable of -1, a shortage of 1, and throws too. Unmounted storage returns quietly in both. The signature and the declared exception stay as they are.

The unmounted case deserves a deliberate choice for the new methods. getFreeSpace returns -1 there, and the present check treats that as nothing to complain about. I follow that in getSpaceShortage by returning zero, since no space has been measured and any invented shortage would be misleading. It does mean that zero is not proof that a write will succeed, so the Javadoc says plainly that an unmounted card gives zero too, and a caller that needs the card has to check the mount state separately.

That -1 is about to be interpreted by the new method as well as by the marker creation code, and it would sit beside arithmetic in which a negative usable amount is perfectly ordinary. A bare -1 next to a usable value of -1 with a quite different meaning invites a mistake. I therefore give it the name FREE_SPACE_UNKNOWN, with the same value, and use that in getFreeSpace, getSpaceShortage and createMarkerFile. Nothing changes in what createMarkerFile does: it still returns true without writing when storage is not mounted.

Negative sizes are the other input worth settling. A transfer whose length is not announced is commonly represented as -1, and passing that straight into the subtraction would make the requirement slightly smaller than the minimum. Clamping it to zero means an unknown size gets exactly the protection checkSpace gives today, which is the best available answer. Rejecting it with an exception would force each caller to branch for a case that has a sensible default.

I compare needed with usable rather than adding the minimum to the requested size, because that sum could overflow for a huge argument and make an impossible write look acceptable. The subtraction needed - usable can itself wrap only when usable is negative and the request lies within about 100 KB of Long.MAX_VALUE; the result is then negative but not zero, and since checkSpaceFor tests for anything other than zero it still refuses. No real file comes near that size, so I leave the reported figure alone there.

The free figure is built from whole available blocks, while a file also rounds up to whole blocks and needs some directory bookkeeping. I do not try to model that; the margin left after the write absorbs it for a single file. For the same reason I reword the comment on MIN_FREE_SPACE_BYTES, which now describes what must remain once the planned write is done. The check is also only a snapshot: another process may use the space afterwards, so callers still have to handle a failing write, just far less often.

A test should pin the boundary on both sides with the free space controlled: 102,400 bytes free and a size of zero passes, 102,399 fails with a shortage of 1. It should then cover the 3,000,000 and 5,000,000 case with its shortage of 2,102,400, a size of 2,897,600 that just fits, and -1 behaving like zero. An unmounted card should give zero and no exception for any size. Finally, checkSpace and checkSpaceFor should both be seen to throw SQLiteFullException with the unchanged message, as that is what existing callers may depend on.

@@ -3,7 +3,9 @@
  * low-storage helpers share one marker file under the external storage directory. createMarkerFile
  * fills it with a marker prefix and zero padding, checkMarkerAndDelete removes it only when that
  * prefix is found, and checkSpace throws SQLiteFullException when free space drops below the
- * minimum. The remaining helpers format the current time as quoted GMT strings and map paths
+ * minimum. checkSpaceFor applies the same minimum to what would be left after a write of a given
+ * size, and getSpaceShortage reports how many bytes are lacking for such a write. The remaining
+ * helpers format the current time as quoted GMT strings and map paths
  * starting with "/sdcard" onto the external storage directory.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
@@ -85,8 +87,10 @@
 	/** マーカーbyte配列 */
 	private static final byte[] MARKER_BYTES = new byte[] { 'G', 'A', 'L', 'A', 'P', 'A', 'G', 'O', 'S', '_',
 			'D', 'U', 'M', 'M', 'Y' };
-	/** 空き容量が100KBあればよい */
+	/** 書き込み後に空き容量が100KB残ればよい */
 	private static final long MIN_FREE_SPACE_BYTES = 100 * 1024;
+	/** sdがマウントされておらず、空き容量が不明であることを表す値 */
+	private static final long FREE_SPACE_UNKNOWN = -1L;
 	/** マーカーbyte配列以外の残り部分のbyte数 */
 	private static final int MARKER_SIZE = 10 * 1024 - MARKER_BYTES.length;
 	// ********** ここまで ************//
@@ -100,10 +104,10 @@
 	 * sdcardの空き容量(byte)を取得する
 	 */
 	private static final long getFreeSpace() {
-		// Returns -1 when storage is not mounted or its directory is null. The block size is cast
-		// to long before multiplying, so 4096-byte blocks times 1,000,000 (4,096,000,000 bytes) do
-		// not overflow int.
-		long availableSpace = -1L;
+		// Returns FREE_SPACE_UNKNOWN when storage is not mounted or its directory is null. The
+		// block size is cast to long before multiplying, so 4096-byte blocks times 1,000,000
+		// (4,096,000,000 bytes) do not overflow int.
+		long availableSpace = FREE_SPACE_UNKNOWN;
 		if (ExternalStorage.getExternalStorageState().equals("mounted")) {
 			File extFile = ExternalStorage.getExternalStorageDirectory();
 			if (extFile != null) {
@@ -112,6 +116,26 @@
 			}
 		}
 		return availableSpace;
+	}
+
+	/**
+	 * 指定サイズの書き込みに対して不足している空き容量(byte)を取得する。
+	 * 書き込み後に最低限の空き容量が残らない場合、その差分を不足とみなす。
+	 * 
+	 * @param writeBytes
+	 *            書き込む予定のサイズ(byte)。サイズ不明などで負の値の場合は0とみなす。
+	 * @return 不足しているbyte数。足りている場合、またはsdがマウントされていない場合は0
+	 */
+	public static final long getSpaceShortage(long writeBytes) {
+		long freeSpace = getFreeSpace();
+		if (freeSpace == FREE_SPACE_UNKNOWN) {
+			return 0;
+		}
+		long needed = Math.max(writeBytes, 0L);
+		// usable is negative when the minimum is already undercut before anything is written. With
+		// 3,000,000 bytes free it is 2,897,600, so a 5,000,000-byte write lacks 2,102,400 bytes.
+		long usable = freeSpace - MIN_FREE_SPACE_BYTES;
+		return needed > usable ? needed - usable : 0;
 	}
 
 	/**
@@ -220,18 +244,25 @@
 	 *             空き容量が不足している場合
 	 */
 	public static final void checkSpace() throws SQLiteFullException {
-		// -1 means storage is not mounted, and that case returns without a check. Otherwise, less
-		// than 102,400 free bytes throws.
-		long freeSpace = getFreeSpace();
-		// sdがマウントされていない場合、-1が返される。
-		if (freeSpace == -1) {
-			return;
-		}
-		if (freeSpace < MIN_FREE_SPACE_BYTES) {
+		// With a planned size of zero only the minimum counts: less than 102,400 free bytes
+		// throws, and unmounted storage returns without a check.
+		checkSpaceFor(0);
+	}
+
+	/**
+	 * 指定サイズを書き込んだ後もSDカードに最低限の空き容量が残るかを確認し、
+	 * 容量不足の場合は例外を投げる。sdがマウントされていない場合は何もしない。
+	 * 
+	 * @param writeBytes
+	 *            書き込む予定のサイズ(byte)。サイズ不明などで負の値の場合は0とみなす。
+	 * @throws SQLiteFullException
+	 *             空き容量が不足している場合
+	 */
+	public static final void checkSpaceFor(long writeBytes) throws SQLiteFullException {
+		if (getSpaceShortage(writeBytes) != 0) {
 			// 容量が不足している場合
 			throw new SQLiteFullException("sdcard is full");
 		}
-		return;
 	}
 
 	/**
@@ -255,8 +286,8 @@
 
 		// An unmounted card is treated as success without writing anything.
 		long freeSpace = getFreeSpace();
-		// sdがマウントされていない場合、-1が返される。
-		if (freeSpace == -1) {
+		// sdがマウントされていない場合、FREE_SPACE_UNKNOWNが返される。
+		if (freeSpace == FREE_SPACE_UNKNOWN) {
 			return true;
 		}
 		// Padding is capped by free space. With 5,000 bytes free, the file gets the marker plus
